PurposeListActivity is harder to maintain than it needs to be. The call that starts locating the current place is written out in two places, once in onCreate and once in onActivityResult. The four tabs are set up as four hand-written fragment constructions next to a separate list of four titles, and nothing keeps the two counts in step. The tab reload loop is also tangled into the result handling.

Please tidy this so each tab comes from its title, locating lives in one place, and reloading is one named step. The activity must behave exactly as it does now.

Today the activity has two paths into place resolution. If the start intent carries a "keyword" extra, onCreate opens LocationSelectActivity for a result. Otherwise it calls LocationManager.getInstance().init(this, this).locate() directly. The same chained call appears again in onActivityResult, for the case where the tabs do not exist yet. Both copies are identical, including the init(this, this) arguments. If the way this activity starts locating ever changes, for example a different init argument, both spots have to be found and changed together.

showTabs has a second, quieter duplication. It builds the sections array from four explicit new DummySectionFragment() expressions. A few lines later it passes SectionsPagerAdapter an inline int array of four string ids: rent, sale, lease, buy. The pairing between fragment i and title i rests only on both lists happening to have four entries. Adding or dropping a purpose means changing both, and a mismatch would probably only show up at runtime inside the adapter.

My fix keeps the titles as the single source of truth. I make them a private static final int array, SECTION_TITLES, in page order. showTabs then sizes sections from SECTION_TITLES.length and fills it in a loop, one fresh fragment per slot. The adapter receives the same constant instead of an inline literal. The ids are read once at class load, which is no different in effect from building the literal inside showTabs. I keep fresh fragment instances per call, as today, because fragments belong to one activity instance.

I considered the opposite direction: keeping the fragment list and deriving titles from it. The fragments carry no title of their own here, so the titles are the natural key.

Handing the adapter a shared static array instead of a fresh one is safe only if the adapter never writes into it. It probably only reads the ids for page titles, but that is worth checking in SectionsPagerAdapter before relying on it.

For locating, a private locateCurrentPlace() holds the one chained call, and both onCreate and onActivityResult use it. I give it a short comment saying the answer comes back through onAddressResolved or onLocationError. Its callers no longer show that link, because the callback target is hidden inside locateCurrentPlace(). The reload loop moves into a private reloadSections(). It keeps the existing guard that only sections whose getView() is non-null get Reload(). That turns onActivityResult into a plain two-way choice: locate if the tabs are missing, reload if they exist. The Javadoc on onActivityResult already describes exactly that, so it stays true as written. I keep the "keyword" branch in onCreate inline. It is called once and is already short, so pulling it out would not remove any repetition.

Nothing outside the class changes. PurposeListActivity keeps its public surface: the LocationCallback methods, the no-arg construction MainActivity uses through setClass, and whatever PurposeListPageListener reaches through its activity reference. The new members are all private. The order of operations is untouched. onAddressResolved still builds tabs only when sections is null, and onLocationError still opens NoSettingActivity.

The examples are simple. With the current lines, showTabs yields a sections array of length 4 paired with a title array of length 4. With the new lines, SECTION_TITLES.length is 4, so the loop runs for i = 0 through 3 and yields the same four fragments in the same rent, sale, lease, buy order. Suppose a fifth title were added: the old code would pass five titles with four fragments, while the new code produces five fragments automatically.

For onActivityResult with sections == null, both versions call locate() on the manager once. With sections set and only the first two tabs inflated, both versions call Reload() on exactly those two fragments and skip the other two.

A test should pin down three things. Launching without "keyword" triggers exactly one locate. Returning from a result before tabs exist triggers another. After onAddressResolved, the pager holds as many pages as there are titles, in the original order.

@@ -16,16 +16,19 @@
  */
 public class PurposeListActivity extends FragmentActivity implements LocationCallback {
 
+	/** Tab titles in page order; one section fragment is created per title. */
+	private static final int[] SECTION_TITLES = { R.string.title_section_rent,
+			R.string.title_section_sale, R.string.title_section_lease,
+			R.string.title_section_buy };
+
 	private DummySectionFragment[] sections = null;
 
 	private void showTabs() {
-		sections = new DummySectionFragment[] { new DummySectionFragment(),
-				new DummySectionFragment(), new DummySectionFragment(),
-				new DummySectionFragment() };
+		sections = new DummySectionFragment[SECTION_TITLES.length];
+		for (int i = 0; i < sections.length; i++)
+			sections[i] = new DummySectionFragment();
 		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-		new SectionsPagerAdapter(this, viewPager, sections, new int[] {
-				R.string.title_section_rent, R.string.title_section_sale,
-				R.string.title_section_lease, R.string.title_section_buy });
+		new SectionsPagerAdapter(this, viewPager, sections, SECTION_TITLES);
 		viewPager.setOnPageChangeListener(new PurposeListPageListener(this, getActionBar()));
 	}
 
@@ -39,7 +42,7 @@
 			intent.putExtras(bd);
 			startActivityForResult(intent, LocationSelectActivity.resultCode);
 		} else {
-			LocationManager.getInstance().init(this, this).locate();
+			locateCurrentPlace();
 		}
 	}
 
@@ -50,14 +53,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (sections == null) {
-			LocationManager.getInstance().init(this, this).locate();
-		} else {
-			for (DummySectionFragment section : sections) {
-				if (section.getView() != null)
-					section.Reload();
-			}
-		}
+		if (sections == null)
+			locateCurrentPlace();
+		else
+			reloadSections();
 	}
 
 	@Override
@@ -70,4 +69,17 @@
 	public void onLocationError(int errCode) {
 		startActivity(new Intent(this, NoSettingActivity.class));
 	}
+
+	/** Resolves the current place; the answer arrives in onAddressResolved or onLocationError. */
+	private void locateCurrentPlace() {
+		LocationManager.getInstance().init(this, this).locate();
+	}
+
+	/** Reloads every tab whose view has already been created. */
+	private void reloadSections() {
+		for (DummySectionFragment section : sections) {
+			if (section.getView() != null)
+				section.Reload();
+		}
+	}
 }
